Person dialog is hard to extend. Each floor band is a hand-copied block that repeats the same Person1 to Person3 strings. The ten-floor thresholds live in a separate if-chain that must be kept in step with those blocks. The tutorial texts share the same integer-keyed map under key 4, so a fifth person band would overwrite the tutorial set.

Rework the dialog table so that adding a band only means naming that band's Person4 and Person5 strings. Tutorial texts should be kept apart from the bands. Every floor count, symbol and result must stay exactly as it is today.

Today the constructor fills one `Map<Integer,Map<String,String>>` called `messagesByLevel`. It builds four maps, `msgLv0` to `msgLv3`, each with five entries, and stores them under keys 0 to 3. It then builds a fifth map of sixteen tutorial texts and stores it under key 4. In each of the four band maps, Person1, Person2 and Person3 are always resolved from `person_msg_000`, `person_msg_001` and `person_msg_002`. Only the Person4 and Person5 lines differ: 003/004, 013/014, 023/024 and 033/034. The comment above the first block admits this, so most of the constructor is copy and paste.

`getMessage` turns the floor count into a band with a chain of `< 10`, `< 20` and `< 30` tests that falls through to 3. It then reads `messagesByLevel.get(level)`. `getTutorial` reads `messagesByLevel.get(4)` directly.

Three things go wrong when someone tries to extend this. Adding a band means copying another five-line block and remembering to add another `else if` with the next threshold. The band count appears in two places that nothing ties together. Worst, the next band index would be 4, which is already the tutorial key. A new band written the obvious way would silently replace every tutorial text, or be replaced by them, depending on which `put` runs last. The magic key 4 is a trap built into the data layout.

My plan is to describe the bands as data instead of code. One static array of resource ids holds the three shared Person1 to Person3 strings. A static two-dimensional array holds one row per band with that band's Person4 and Person5 ids, in floor order. The constructor walks the rows and resolves each one into a map through a small private helper. It stores the results in a `List<Map<String,String>>`, whose position is the band index. The tutorial texts go into a map of their own, so no index can collide with them. Both fields become final, because only the constructor writes them, as the old field comment already says. The sixteen tutorial `put` lines stay exactly as they are. I only change how the local `tutorial` map is introduced and where it ends up.

I could keep the integer-keyed map and move the tutorial to key -1 or 100. That would still mix two kinds of table in one structure, and `getTutorial` would still depend on a magic number. I could instead precompute one shared map for Person1 to Person3 and copy it per band. But the helper that resolves all five entries per row is simpler to read. It also calls `context.getString` exactly as often as the current code: four times for each shared id and once per band id. Keeping the resource ids in static arrays rather than resolving them in a static initializer matters. The texts are still resolved through the Context passed to the constructor, so the language behaviour the constructor comment describes does not change.

For band selection I replace the if-chain with integer division by a band width constant of 10. I clamp the result between 0 and the last list index. This has to agree with the current chain for every input.

Floors 0 to 9 give 0, 10 to 19 give 1 and 20 to 29 give 2, exactly matching `< 10`, `< 20` and `< 30`. From 30 on, division gives 3 or more, and the clamp to `size() - 1`, which is 3 with four rows, pins it to 3. That matches the final `else`.

Negative counts are the subtle case. Java division truncates toward zero, so -5 / 10 is 0, already band 0. But -15 / 10 is -1, so I need the lower clamp to return 0. The old chain sends every negative count to band 0 because any negative is `< 10`.

Two concrete examples. A floor count of 25 today fails `< 10` and `< 20`, passes `< 30`, and Person4 gets `person_msg_023`. Under the new code 25 / 10 is 2, within bounds, so the same map and the same text. A floor count of 45 today lands in the `else` and gets band 3, so Person5 reads `person_msg_034`. Under the new code 45 / 10 is 4 and the clamp gives 3, so again `person_msg_034`. A count of -15 gives band 0 both ways.

The placeholder `"……"` needs care. Today `getMessage` returns it only when `messagesByLevel.get(level)` is null, which never happens because all four bands are always stored. A missing key returns null, and the in-method comment says so deliberately. I keep that contract. A band map exists for every index the clamp can produce, so lookups of unknown symbols, including tutorial symbols passed to `getMessage`, still return null.

The only way the list could have no map for a band is if the rows array were emptied. I guard for that with an explicit `isEmpty()` check that returns the placeholder. Without it, the clamp to `size() - 1` would yield -1 and the list lookup would throw. I move the literal into a named constant and update the comment to say the placeholder comes back only when no band is defined at all.

For `getTutorial`, the null check on the tutorial map can no longer fail, because the field is final and always assigned in the constructor. The method simply returns `tutorialMessages.get(key)`. Its javadoc, which says a missing symbol returns null, stays correct.

Callers do not notice any of this. The application builds the instance with `new DialogMessages(this)`. The quest action code calls `getMessage` and `getTutorial` with the symbol from `getPersonTip(player)`. Both public method signatures, the constructor and `getInstance` are unchanged, and every lookup returns the same string or null as before.

Other parts need updating too. The file header comment talks about five maps under keys 0 to 4 and says `getTutorial` reads key 4, so it must be rewritten to describe the band list and the separate tutorial map. The old javadoc on `getMessage` walks through the if-chain with the 25 example. I move that explanation onto the new band helper and keep the 25 example on `getMessage`, where it still holds. The constructor needs `ArrayList` and `List` imports. The inline comments that talked about index 4 and about copied blocks must go or change.

A test should pin down the band boundaries against a stubbed floor count. It should check that 9, 10, 19, 20, 29 and 30 pick bands 0, 1, 1, 2, 2 and 3, that a large count such as 45 stays at band 3, and that -5 and -15 both give band 0. It should also confirm that a tutorial symbol through `getMessage` is still null, and that every tutorial symbol still resolves through `getTutorial`. That last check guards exactly against the collision this rework removes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text that person and tutorial tiles show, keyed by the tile's TileType symbol. The
- * constructor reads every string resource once into five maps stored under keys 0 to 4. Keys 0 to
- * 3 are floor bands for person tiles, and key 4 is the tutorial set. getMessage picks the band
- * from GameState's current floor count, while getTutorial always reads key 4, so the same person
- * symbol can give a different line as the floor count rises.
+ * constructor reads every string resource once. Person texts are kept in a list of floor bands,
+ * built from one row of resource ids per band, and tutorial texts are kept in a map of their own,
+ * so adding a band can never touch the tutorial set. getMessage picks the band from GameState's
+ * current floor count, while getTutorial ignores it, so the same person symbol can give a
+ * different line as the floor count rises.
  */
 package com.game.sh_crew.pocketrogue.loot;
 
@@ -14,15 +15,49 @@
 import com.game.sh_crew.pocketrogue.core.GameState;
 import com.game.sh_crew.pocketrogue.data.TileType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DialogMessages {
+    /** Number of floors covered by one person band. */
+    private static final int FLOOR_BAND_SIZE = 10;
+
+    /** Text returned when no person band is defined at all. */
+    private static final String PLACEHOLDER = "……";
+
     /**
-     * Maps a band index to a map from TileType symbol to text that is already resolved. Only the
-     * constructor writes to it.
+     * Person1 to Person3 say the same thing on every floor, so their resource ids are shared by
+     * all bands, in that order.
      */
-    private Map<Integer,Map<String,String>> messagesByLevel;
+    private static final int[] SHARED_PERSON_MESSAGES = {
+            R.string.person_msg_000,
+            R.string.person_msg_001,
+            R.string.person_msg_002,
+    };
+
+    /**
+     * One row per band, in floor order, holding the resource ids for Person4 and Person5. Adding a
+     * row adds a band; the last row covers every floor beyond the earlier ones.
+     */
+    private static final int[][] BAND_PERSON_MESSAGES = {
+            {R.string.person_msg_003, R.string.person_msg_004},
+            {R.string.person_msg_013, R.string.person_msg_014},
+            {R.string.person_msg_023, R.string.person_msg_024},
+            {R.string.person_msg_033, R.string.person_msg_034},
+    };
+
+    /**
+     * Person texts by band index, each a map from TileType symbol to text that is already
+     * resolved. Only the constructor writes to it.
+     */
+    private final List<Map<String,String>> personMessagesByBand;
+
+    /**
+     * Tutorial texts by TileType symbol, already resolved. Only the constructor writes to it.
+     */
+    private final Map<String,String> tutorialMessages;
 
     /**
      * The shared instance is whatever the application object returns from getDialogMessages, so this
@@ -37,43 +72,14 @@
      * context had at construction time until a new instance is built.
      */
     public DialogMessages(Context context) {
-        messagesByLevel = new HashMap<>();
+        // Every band gets the shared Person1 to Person3 texts and its own Person4 and Person5
+        // texts, in the order the rows appear in BAND_PERSON_MESSAGES.
+        personMessagesByBand = new ArrayList<>();
+        for (int[] bandMessages : BAND_PERSON_MESSAGES) {
+            personMessagesByBand.add(buildPersonBand(context, bandMessages));
+        }
 
-        // Person1 to Person3 keep the same three strings in every band. Only Person4 and Person5
-        // change from band to band.
-        Map<String,String> msgLv0 = new HashMap<>();
-        msgLv0.put(TileType.Person1.getSymbol(),context.getString(R.string.person_msg_000));
-        msgLv0.put(TileType.Person2.getSymbol(),context.getString(R.string.person_msg_001));
-        msgLv0.put(TileType.Person3.getSymbol(),context.getString(R.string.person_msg_002));
-        msgLv0.put(TileType.Person4.getSymbol(),context.getString(R.string.person_msg_003));
-        msgLv0.put(TileType.Person5.getSymbol(),context.getString(R.string.person_msg_004));
-        messagesByLevel.put(0,msgLv0);
-
-        Map<String,String> msgLv1 = new HashMap<>();
-        msgLv1.put(TileType.Person1.getSymbol(),context.getString(R.string.person_msg_000));
-        msgLv1.put(TileType.Person2.getSymbol(),context.getString(R.string.person_msg_001));
-        msgLv1.put(TileType.Person3.getSymbol(),context.getString(R.string.person_msg_002));
-        msgLv1.put(TileType.Person4.getSymbol(),context.getString(R.string.person_msg_013));
-        msgLv1.put(TileType.Person5.getSymbol(),context.getString(R.string.person_msg_014));
-        messagesByLevel.put(1,msgLv1);
-
-        Map<String,String> msgLv2 = new HashMap<>();
-        msgLv2.put(TileType.Person1.getSymbol(),context.getString(R.string.person_msg_000));
-        msgLv2.put(TileType.Person2.getSymbol(),context.getString(R.string.person_msg_001));
-        msgLv2.put(TileType.Person3.getSymbol(),context.getString(R.string.person_msg_002));
-        msgLv2.put(TileType.Person4.getSymbol(),context.getString(R.string.person_msg_023));
-        msgLv2.put(TileType.Person5.getSymbol(),context.getString(R.string.person_msg_024));
-        messagesByLevel.put(2,msgLv2);
-
-        Map<String,String> msgLv3 = new HashMap<>();
-        msgLv3.put(TileType.Person1.getSymbol(),context.getString(R.string.person_msg_000));
-        msgLv3.put(TileType.Person2.getSymbol(),context.getString(R.string.person_msg_001));
-        msgLv3.put(TileType.Person3.getSymbol(),context.getString(R.string.person_msg_002));
-        msgLv3.put(TileType.Person4.getSymbol(),context.getString(R.string.person_msg_033));
-        msgLv3.put(TileType.Person5.getSymbol(),context.getString(R.string.person_msg_034));
-        messagesByLevel.put(3,msgLv3);
-
-        // Index 4 holds the tutorial texts rather than a floor level
+        // Tutorial texts live in their own table, apart from the floor bands
         Map<String,String> tutorial = new HashMap<>();
         tutorial.put(TileType.Tutorial0.getSymbol(),context.getString(R.string.tutorial_000));
         tutorial.put(TileType.Tutorial1.getSymbol(),context.getString(R.string.tutorial_001));
@@ -91,35 +97,47 @@
         tutorial.put(TileType.Tutoriald.getSymbol(),context.getString(R.string.tutorial_00d));
         tutorial.put(TileType.Tutoriale.getSymbol(),context.getString(R.string.tutorial_00e));
         tutorial.put(TileType.Tutorialf.getSymbol(),context.getString(R.string.tutorial_00f));
-        messagesByLevel.put(4,tutorial);
+        tutorialMessages = tutorial;
 
     }
     /**
-     * Bands are ten floors wide: floors 0 to 9 give band 0, 10 to 19 band 1, 20 to 29 band 2, and
-     * 30 or more stay in band 3. For example, a floor count of 25 fails the first two tests and
-     * passes floorCount < 30, so band 2 is used and Person4 gets person_msg_023. A negative count
-     * falls into band 0.
+     * Resolves one band: the shared texts for Person1 to Person3, then the given row's texts for
+     * Person4 and Person5.
+     */
+    private static Map<String,String> buildPersonBand(Context context, int[] bandMessages) {
+        Map<String,String> band = new HashMap<>();
+        band.put(TileType.Person1.getSymbol(),context.getString(SHARED_PERSON_MESSAGES[0]));
+        band.put(TileType.Person2.getSymbol(),context.getString(SHARED_PERSON_MESSAGES[1]));
+        band.put(TileType.Person3.getSymbol(),context.getString(SHARED_PERSON_MESSAGES[2]));
+        band.put(TileType.Person4.getSymbol(),context.getString(bandMessages[0]));
+        band.put(TileType.Person5.getSymbol(),context.getString(bandMessages[1]));
+        return band;
+    }
+
+    /**
+     * Bands are FLOOR_BAND_SIZE floors wide: floors 0 to 9 give band 0, 10 to 19 band 1, and so
+     * on. Floors past the last row stay in the last band, which with the present rows is band 3
+     * from floor 30 on. A negative count falls into band 0.
+     */
+    private int currentBand() {
+        int band = GameState.instance().getFloorCount() / FLOOR_BAND_SIZE;
+        if (band < 0) {
+            return 0;
+        }
+        return Math.min(band, personMessagesByBand.size() - 1);
+    }
+
+    /**
+     * Looks up the person text for the band of the current floor count. For example, a floor count
+     * of 25 gives band 2, so Person4 gets person_msg_023.
      */
     public String getMessage(String key) {
-        int level;
-        int floorCount = GameState.instance().getFloorCount();
-        if (floorCount < 10) {
-            level = 0;
-        }else if (floorCount < 20) {
-            level = 1;
-        }else if (floorCount < 30) {
-            level = 2;
-        }else {
-            level = 3;
+        // A key that is not in the band's map, such as a tutorial symbol, returns null rather than
+        // the placeholder. The placeholder is returned only when no band is defined at all.
+        if (personMessagesByBand.isEmpty()) {
+            return PLACEHOLDER;
         }
-
-        // A key that is not in the band's map, such as a tutorial symbol, returns null rather than
-        // the placeholder. The placeholder is returned only when no map is stored for the band.
-        if (messagesByLevel.get(level) != null) {
-            return messagesByLevel.get(level).get(key);
-
-        }
-        return "……";
+        return personMessagesByBand.get(currentBand()).get(key);
     }
 
 
@@ -127,10 +145,7 @@
      * Ignores the floor count. A symbol missing from the tutorial map returns null.
      */
     public String getTutorial(String key) {
-        if (messagesByLevel.get(4) != null) {
-            return messagesByLevel.get(4).get(key);
-        }
-        return "……";
+        return tutorialMessages.get(key);
     }
 
 }
